The shutter button counts every lifted finger as a shot. If someone presses it, changes their mind and slides off before letting go, a picture is still taken. If the system cancels the touch, the white disc stays shrunk until the button is pressed again. The disc also jumps in size when a press is released or repeated before the previous animation has finished.

A press that leaves the button or is cancelled should take no picture and should let the disc return to full size. Size changes should always continue smoothly from what is on screen. Ordinary taps must keep working as they do today.

The touch handling reacts to two actions only. `ACTION_DOWN` sets `touched` and calls `doUpdate`, and `ACTION_UP` clears `touched`, calls the listener if the view is enabled, and calls `doUpdate` again. Nothing in the release branch looks at where the finger is, so the position of the release has no influence on whether a picture is taken.

That matters because a view keeps receiving the events of a gesture that began on it, even after the finger has moved off it. Sliding away before lifting is the usual way to back out of a button press on Android, and the platform's own click handling respects it. Here the listener is called directly from the `ACTION_UP` branch, before `super.onTouchEvent` is reached, so that platform rule never applies to it.

The second gap is `ACTION_CANCEL`, which has no branch at all. A parent sends it when it takes over a gesture, for example to scroll, and no `ACTION_UP` follows. In that case `touched` stays true, the shrink animation runs to its end, and `innerSizePct` rests at `SIZE_SHRUNK`. The button then looks held down although nobody touches it, and only another complete press and release brings it back.

The third problem lies in `doUpdate`. It builds an animator with fixed end points, either from `SIZE_INITIAL` to `SIZE_SHRUNK` or the other way round, and it keeps no reference to the animator it started before. If a release comes while the shrink is still running, the new animator begins at 0.85 whatever the disc's current size is, and the old animator goes on writing `innerSizePct` as well until its own 300 ms are over.

A release 100 ms after the press shows this. With the default interpolator of `ValueAnimator`, a third of the duration gives a quarter of the distance, so the disc is at about 0.9625. Under the present lines it snaps to 0.85 and then grows for 300 ms. Under the new lines the shrink animator is cancelled and the next one runs from 0.9625 to 1.0. That is a quarter of the full range, so it takes about 75 ms.

I scale the duration by the remaining distance because a fixed 300 ms would make a small correction look sluggish. A full shrink or a full growth covers the whole range and therefore still takes `ANIMATION_DURATION`. The cost is that a short tap produces a shallower dip than the present jump does, and a tap that ends before the first animation step may show none. I accept that, because the sudden jump is exactly what should go away.

For the gesture itself I keep `touched` as the single piece of state, but I give it a stricter meaning: it is true only while the press can still take a picture. A move outside the view or a cancel clears it through one helper, `abandonPress`, which also starts the growth. The helper does nothing when `touched` is already false, so the many move events that follow outside the view do not restart the animation each time.

Once a press is abandoned, sliding back onto the button does not revive it. I considered letting the disc shrink again on re-entry, but the platform drops its pressed state when the finger leaves the view and does not restore it within the same gesture. Following the same rule means that the listener and a normal click agree about which gestures count. It also keeps the logic simple, since only a new `ACTION_DOWN` sets `touched`.

A finger near the edge wobbles, so a strict bounds check would lose legitimate shots. I therefore widen the bounds by the touch slop from `ViewConfiguration`, which is the margin the platform uses for the same decision. Take a 200 by 200 view and, as an example, a slop of 16 pixels. A release at y = 210 still counts, because 210 is below 216. A press at the centre that ends at y = 260 takes a picture today, and under the new lines it does not.

The release branch has to check the position too, not just the move branch. An `ACTION_UP` can carry coordinates that no earlier move event reported, so relying on moves alone would leave a small hole. When the release is inside and `touched` is still set, the sequence is the existing one: clear `touched`, call the listener if `isEnabled`, then call `doUpdate`. The listener therefore still runs synchronously and before the animation starts. A disabled button still animates without calling it.

One alternative is to override `setPressed` and `performClick` and let the base class decide everything. It is attractive, but it changes more than is needed. The base class can delay the pressed state inside a scrolling container, it does not set that state for a disabled view, and it normally posts the click instead of running it during the up event. Tracking the press here keeps the immediate shrink and the immediate callback.

Now that the running animator is held in a field, the view can also stop it when it leaves the window. I override `onDetachedFromWindow` to cancel the animator, clear `touched` and set `innerSizePct` to `SIZE_INITIAL`, so a view that is attached again starts at full size. This also covers a listener that removes the button synchronously: the `doUpdate` call after the listener finds that there is no distance left to cover and returns without starting an animator.

For callers the signature of `setScreenshotListener` does not change. The scanner screen's binding looks this view up as a `CameraButton` and exposes it as `shutter`, and that is unaffected as well. What callers do notice is that the callback no longer arrives for a press that was dragged off the button. I state that in the documentation of `setScreenshotListener`, and I correct the header comment, which would otherwise still claim that every release calls the listener.

Tests should pin down the gesture rules first. A down and up inside calls the listener once. A down, a move far outside and an up calls it zero times, even if the finger returns before the up, and so does a down followed by a cancel. A release within the slop margin still calls it, and a disabled view never does. For the animation, a test that controls the animation clock should check that `innerSizePct` ends at 1.0 after a cancel, and that an early release never takes the disc below the size it had at that moment.

@@ -1,9 +1,10 @@
 /*
  * Draws a round shutter-style button by hand: a white stroked ring around a white filled disc. On
- * press, the disc shrinks to 85% of its size over 300 ms, and on release it grows back; the
- * release also calls the registered listener while the view is enabled. Each press or release
- * starts a new ValueAnimator that writes innerSizePct and invalidates, and onDraw reads that
- * fraction to size the disc.
+ * press, the disc shrinks to 85% of its size over 300 ms, and on release it grows back. A release
+ * on the button also calls the registered listener while the view is enabled. A press that is
+ * dragged off the button or cancelled only lets the disc grow back. A single ValueAnimator runs at
+ * a time: it starts from the size currently shown, writes innerSizePct and invalidates, and onDraw
+ * reads that fraction to size the disc.
  */
 package com.renrivo.documentscanner.presentation
 
@@ -16,8 +17,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.renrivo.documentscanner.R
+import kotlin.math.abs
 
 class CameraButton : AppCompatButton {
     companion object {
@@ -25,6 +28,10 @@
          * Used both as the ring's stroke width and as the gap taken off each radius in onDraw.
          */
         private const val OUTER_STROKE_WIDTH = 14f
+        /**
+         * Time for the whole way between SIZE_INITIAL and SIZE_SHRUNK. An animation that starts
+         * part of the way takes a proportional share of it.
+         */
         private const val ANIMATION_DURATION: Long = 300
         private const val SIZE_INITIAL = 1.0f
         private const val SIZE_SHRUNK = 0.85f
@@ -32,15 +39,28 @@
 
     private val insidePaint: Paint = Paint()
     private val outerPaint: Paint = Paint()
+    /**
+     * True while a press is held that can still call the listener. Leaving the view or a cancel
+     * clears it, and only a new down event sets it again.
+     */
     private var touched: Boolean = false
     /**
+     * The animator started last by doUpdate, kept so that it can be stopped before another one
+     * writes innerSizePct.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
      * Fraction of the inner radius to draw, moved between SIZE_INITIAL and SIZE_SHRUNK by
-     * doUpdate.
+     * doUpdate and put back to SIZE_INITIAL when the view is detached.
      */
     private var innerSizePct: Float = SIZE_INITIAL
     private var innerPhotoColor: Int = 0
 
     private var onScreenshotListener: (() -> Unit)? = null
+    /**
+     * Distance in pixels that a finger may stray over the edge before the press is given up.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,16 +92,40 @@
                 doUpdate()
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchArea(event.x, event.y)) {
+                    abandonPress()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                touched = false
-                if (isEnabled) {
-                    onScreenshotListener?.let { it() }
+                // The up event can carry a position that no move event has reported before.
+                if (!isWithinTouchArea(event.x, event.y)) {
+                    abandonPress()
+                } else if (touched) {
+                    touched = false
+                    if (isEnabled) {
+                        onScreenshotListener?.let { it() }
+                    }
+                    doUpdate()
                 }
-                doUpdate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                abandonPress()
             }
         }
         // Handing every event to super keeps the normal button click and pressed-state handling.
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later starts unpressed and at full size.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        touched = false
+        innerSizePct = SIZE_INITIAL
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +146,22 @@
         )
     }
 
+    /**
+     * Ends the current press without calling the listener and lets the disc grow back. Does
+     * nothing if no press is held, so repeated moves outside the view do not restart the animation.
+     */
+    private fun abandonPress() {
+        if (touched) {
+            touched = false
+            doUpdate()
+        }
+    }
+
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     private fun init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,12 +174,17 @@
 
     private fun doUpdate() {
         setInsideColor(innerPhotoColor)
-        val animator = if (touched) {
-            ValueAnimator.ofFloat(SIZE_INITIAL, SIZE_SHRUNK)
-        } else {
-            ValueAnimator.ofFloat(SIZE_SHRUNK, SIZE_INITIAL)
-        }
-        animator.duration = ANIMATION_DURATION
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        val targetSize = if (touched) SIZE_SHRUNK else SIZE_INITIAL
+        // Share of the full way that is left, 1 when the disc rests at the opposite size.
+        val remaining = abs(targetSize - innerSizePct) / (SIZE_INITIAL - SIZE_SHRUNK)
+        if (remaining == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(innerSizePct, targetSize)
+        sizeAnimator = animator
+        animator.duration = (ANIMATION_DURATION * remaining).toLong()
         // The value is cast to Float because the animator was built with ofFloat.
         animator.addUpdateListener { animation ->
             innerSizePct = animation.animatedValue as Float
@@ -143,6 +208,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the callback for a completed press, that is, one released on the button while the view
+     * is enabled. A press that is dragged off the button or cancelled does not call it.
+     */
     fun setScreenshotListener(callback: () -> Unit) {
         // Replaces any earlier callback, so only one listener is held at a time.
         this.onScreenshotListener = callback
